The start-up run can only show what happens when the user accepts the location request: it always grants every permission the splash asks for. There is no way to see where the app goes when someone refuses, which is a path real users take. Add an opt-in way, given on the command line, to answer the request as refused. Reject a mistyped value clearly. Also, when the splash opens no further screen, the run should print and capture the splash itself rather than crash. The default run must behave and print as it does now, apart from one line that reports how the permission request was answered.

At the moment `start()` builds `LoadingActivity`, reads the last permission request from its shadow, and, if there is one, grants the requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with an `int[]` left at its default of zeros. The comment correctly notes that zero is `PERMISSION_GRANTED`. So the answer is fixed. The class comment even says the request is granted "as the system's dialog would", but a system dialog has two buttons and the run only ever presses one.

The second problem follows from the first. After the 3 s idle, the code drains `getNextStartedActivity()`, skipping `ACTION_REQUEST_PERMISSIONS` intents, and then calls `intent.getComponent()` without checking the result. With a grant the app probably moves on, so the drained intent is non-null. After a refusal the splash will quite likely start nothing, perhaps staying on screen or finishing. The loop then ends with `intent == null` and the next line throws a NullPointerException. So refusing is only useful if the run also copes with "no new screen".

For choosing the answer, a system property fits how the run is started. The command in the class comment already passes `-D` options to Maven, and surefire forwards those to the test JVM. I'll read `permissions` with a default of `grant`. I'll accept exactly `grant` or `deny` and throw an IllegalArgumentException naming the bad value for anything else. A typo like `-Dpermissions=denied` would otherwise fall back to a grant without anyone noticing, and the printed screen would mislead. I read and check the property before `BackendServer.start()`, so a bad value fails before a port is bound or HTTP is rerouted. I considered a second test method that always denies, but this class is a start-up script run with `-Dtest=StartApp`. Two methods would launch the app twice per run and print two screens, which is not what the command is for.

For a denial I skip `grantPermissions` entirely, since permissions not granted on the shadow application are already treated as not held. I fill the results array with `PackageManager.PERMISSION_DENIED`. I do that with a plain loop so no new import is needed. For a grant, the existing call and the zero-filled array stay exactly as they are. I also print one line, "Permissions granted: …" or "Permissions denied: …", listing the requested names joined by ", ". That line only appears when a request was actually made, and it makes the output say which path was taken.

For the screen, when the drained intent is null I use the splash activity itself and `splash.getClass()` as the screen class. Otherwise I build the started activity exactly as before. The network-settling loop, the text dump and the screenshot then run unchanged on whichever activity was chosen. That is harmless for the splash, since it is already set up. This also removes the crash in the default mode if the app ever fails to advance after a grant. That seems the right result: the run then shows the screen the user would actually be looking at.

Here is an example. Suppose the splash requests ACCESS_FINE_LOCATION and the user passes no property. Today the permission is granted, the results are `{0}`, and the run prints "Screen:" with the next activity's simple name. With the new lines it does the same, preceded by "Permissions granted: android.permission.ACCESS_FINE_LOCATION". Now suppose `-Dpermissions=deny` is passed. Today the flag is ignored and the output is identical to the granted run. With the new lines nothing is granted, the results are `{-1}`, and "Permissions denied: android.permission.ACCESS_FINE_LOCATION" is printed. If the splash then starts nothing, the run prints "Screen: LoadingActivity" and writes its screenshot to target/screen.png instead of throwing. `-Dpermissions=maybe` stops immediately with "-Dpermissions must be grant or deny, not maybe".

There are a few edge cases. The property is compared case-sensitively, matching how the other `-D` options in the command are spelled. If the splash asks for nothing, `asked` stays null, nothing is printed about permissions and the flag has no effect, which is correct. If the app handles a refusal by starting a different activity, for example an explanation screen, that intent is drained and shown like any other.

The class comment has to change as well. It promises a granted request, so it needs to mention the `deny` option, its `grant` default, and the splash fallback. To check this I would run the command once as is, once with `-Dpermissions=deny`, and once with a bogus value. The granted output should be unchanged apart from the new permissions line, the denied run should end in a screenshot rather than a NullPointerException, and the bogus value should fail before the backend starts.

@@ -32,6 +32,9 @@
  * LoadingActivity (the manifest's launcher), grants its location request as the system's dialog
  * would, lets the 3 s splash pass, then prints the screen it reached with the texts it shows and
  * saves a screenshot of it to target/screen.png.
+ * Add -Dpermissions=deny to answer the location request as refused instead (the default is
+ * -Dpermissions=grant). If the splash starts no other screen, which may follow a refusal, the
+ * splash itself is printed and captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +42,43 @@
 
     @Test
     public void start() throws Exception {
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         BackendServer backend = BackendServer.start();
         backend.routeHttpHere();
         try {
             Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             if (asked != null) {
-                shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                int[] results = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+                if (grant) {
+                    shadowOf(splash.getApplication()).grantPermissions(asked.requestedPermissions);
+                } else {
+                    for (int i = 0; i < results.length; i++) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+                System.out.println("Permissions " + (grant ? "granted" : "denied") + ": "
+                        + String.join(", ", asked.requestedPermissions));
             }
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent intent;
             do {
                 intent = shadowOf(splash).getNextStartedActivity();
             } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
-            Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            Class<? extends Activity> screenClass;
+            Activity screen;
+            if (intent == null) { // the splash started no other screen, e.g. after a refusal
+                screenClass = splash.getClass();
+                screen = splash;
+            } else {
+                screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+            }
             for (int i = 0; i < 25; i++) { // lets network answers arrive and frames lay the screen out
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
